When the heart rate is entered instead of an RR interval, the results section breaks on ordinary input. An empty box or text like "abc" makes the screen throw, and users in decimal-comma locales who type "72,5" hit the same crash, even though the QTc value itself is shown with a decimal comma in those locales. A zero or negative rate gives no usable result either. Spaces around the value should be ignored, a decimal comma should be accepted, and unusable input should show a short hint asking for a heart rate above zero instead of crashing or showing nothing.

When `SettingsContent.isRrInterval(endState)` is false, `invoke` takes the RR duration from a heart rate. It passes the raw `value` of the `LabState` held in `rrIntervalState` to `Double.parseDouble` and divides one minute by the result. The existing comment already warns that the text must parse as a number or the call throws. That call runs inside composition, so the whole results section, and probably the screen, fails on input as ordinary as an empty field while the user is still typing.

The decimal-comma case matters most to me. A few lines further on, the QTc is formatted with `String.format("%.1f", ...)` in the default locale, and the comment there notes that this gives "432,0" under a decimal comma. A user in such a locale sees commas in the output and will naturally type "72,5" as the heart rate. `Double.parseDouble` rejects that. So the screen offers a comma on the way out and crashes on one coming in.

Unusable numbers are the second problem. For "0", `parseDouble` returns 0.0 and one minute is divided by zero. What `DurationOps.div` does with that is probably an infinite duration. It would pass the `DurationOps.compare(rrDuration, 0L) > 0` check and feed a meaningless RR into every formula. For "-75", the RR comes out negative, the positivity check fails, and the user sees only the heading with no clue why. "NaN" and "Infinity" are also accepted by `parseDouble` and lead nowhere sensible.

I will put the parsing in a small static helper beside the constructor. It trims the text, turns a comma into a point, and parses inside a try block. It returns NaN for null, empty or unparseable text, and also for any value that is not finite and strictly greater than zero. Returning a sentinel keeps the call site short, and a package-visible static method can be tested without any composer. I am not making the parsing locale-aware through `NumberFormat`. That would read "72.5" as 725 in a comma locale, and users mix the two freely, so accepting both separators is simpler and more forgiving. Grouping separators such as "1.234,5" are not supported: after the replacement that becomes "1.234.5", which fails to parse and is reported as unreadable. That is fine for a heart rate.

At the call site, a NaN result sets a local `heartRateUnreadable` flag and sets `rrDuration` to 0L. I chose 0L on purpose. The existing check already requires both durations to be strictly positive, so a zero RR skips the cards, rules and formulas through the gating that is already there. I do not need a second early exit that would have to close the column by itself. The column close at the end of `invoke` still runs on every path, as its comment says. For a readable rate, the same `DurationOps.div(DurationOps.of(1, minutesUnit), ...)` expression runs as before. I am also renaming the local from `minutes` to `heartRate`, because it holds beats per minute rather than minutes.

For the feedback, I add an `else if (heartRateUnreadable)` branch to the positivity check. It draws one line of text through `x2_2.b`, called like the existing "Rules" title with a plain string literal, but with no font weight, and the default mask with only the text bit cleared. I wrap it in its own `Y`/`r(false)` group, as the two card branches do, so the conditional content has a stable group. The text is a hard-coded English string, like "Rules" beside it. Moving both into resources would be a separate step.

The hint appears only for the heart-rate path. If an RR interval is entered directly and comes out non-positive, the flag stays false and the behaviour is unchanged: only the heading is shown. The same holds when the QT duration is not positive but the heart rate reads fine. If the heart rate is unreadable, the hint shows whatever QT is, because without an RR nothing can be calculated anyway.

Here is what happens with examples. Input "75" currently parses to 75.0 and gives one minute / 75 = 800 ms. With the new code it gives the same 800 ms and the same cards. Input "72,5" currently throws `NumberFormatException` during composition. With the new code it reads as 72.5, gives about 827.6 ms of RR, and the results render. Input " 60 " becomes 60.0 after trimming, giving 1000 ms. Inputs "", "0", "-75" and "abc" each give NaN, RR 0L, no cards, and the line "Enter a heart rate above zero".

A test should check `parseHeartRate` directly. "75" should give 75.0, "72,5" should give 72.5, " 60 " should give 60.0, and "", null, "0", "-1", "abc", "NaN" and "Infinity" should all give NaN. A Compose test on the section should then check two cases with the heart-rate path selected: a blank rate shows the heading and the hint and does not throw, and "72,5" shows the risk card. I will also update the class comment and the comments at the parse site and at the positivity check so they describe the new behaviour. In particular, the parse-site warning that `Double.parseDouble` throws is no longer true once the helper is used.

@@ -6,6 +6,8 @@
  * sorts a second computed value into a QtRisk category. A short-QT result shows only a fixed card.
  * Any other category adds a risk card, three expandable rule rows built by ruleRow and a list of
  * alternative formulas. The two expand icons are cached in static fields shared by every row.
+ * When the RR comes from a heart rate that is empty, not a number or not above zero, a short
+ * hint replaces the results instead.
  */
 package app.qtc.ui;
 
@@ -89,6 +91,32 @@
         this.durationTimeState = durationTimeState;
         this.resultState = resultState;
         this.scope = scope;
+    }
+
+    /**
+     * Reads the heart-rate text typed in place of an RR interval. Surrounding spaces are ignored
+     * and a decimal comma is accepted as well as a point, so "72,5" reads as 72.5. Returns NaN
+     * when the text is empty or not a number, and for any value that is not finite and greater
+     * than zero.
+     */
+    static double parseHeartRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+            return Double.NaN;
+        }
+        return rate;
     }
 
     /**
@@ -251,18 +279,25 @@
             long qtDuration = SettingsContent.computeDurationMillis(baseTimeState, startValue);
             l0.q_2 endState = this.endState;
             long rrDuration;
+            boolean heartRateUnreadable = false;
             // With an RR interval entered, RR is read from the RR input. Otherwise it is one minute
             // divided by the heart rate.
             if (SettingsContent.isRrInterval(endState)) {
                 rrDuration = SettingsContent.computeDurationMillis(baseTimeState,
                         (LabState) ((h2_2) endTimeState).getValue());
             } else {
-                // The RR input text must parse as a number or Double.parseDouble throws; an entry
-                // of 75, for example, gives one minute / 75 = 800 ms.
-                double minutes = Double.parseDouble(((LabState) ((h2_2) rrIntervalState).getValue()).value);
-                kotlin.time.DurationUnit minutesUnit = kotlin.time.DurationUnit.MINUTES;
-                Intrinsics.checkNotNullParameter(minutesUnit, "unit");
-                rrDuration = DurationOps.div(DurationOps.of(1, minutesUnit), minutes);
+                // The heart rate may use a decimal point or comma; an entry of 75, for example,
+                // gives one minute / 75 = 800 ms. Text that is empty, not a number or not above
+                // zero gives no RR at all, and the zero duration then fails the check below.
+                double heartRate = parseHeartRate(((LabState) ((h2_2) rrIntervalState).getValue()).value);
+                if (Double.isNaN(heartRate)) {
+                    heartRateUnreadable = true;
+                    rrDuration = 0L;
+                } else {
+                    kotlin.time.DurationUnit minutesUnit = kotlin.time.DurationUnit.MINUTES;
+                    Intrinsics.checkNotNullParameter(minutesUnit, "unit");
+                    rrDuration = DurationOps.div(DurationOps.of(1, minutesUnit), heartRate);
+                }
             }
             v7.a_2 qrsDuration;
             // With a narrow QRS no QRS duration is passed on, and qrsDuration stays null inside
@@ -275,7 +310,8 @@
                 qrsDuration = null;
             }
             // Both QT and RR must be strictly greater than zero. A zero or negative value from
-            // either skips every card, rule and formula, leaving just the heading.
+            // either skips every card, rule and formula, leaving just the heading, plus a hint
+            // when the heart rate could not be read.
             if (DurationOps.compare(qtDuration, 0L) > 0 && DurationOps.compare(rrDuration, 0L) > 0) {
                 GenderEnum gender = (GenderEnum) ((h2_2) resultState).getValue();
                 // The same input object feeds the displayed QTc, the risk value and the
@@ -361,6 +397,12 @@
                     g5.e_2.f(composerImpl, 0);
                     composerImpl.r(false);
                 }
+            } else if (heartRateUnreadable) {
+                // Instead of an empty section, say why nothing was calculated.
+                composerImpl.Y(-186542911);
+                x2_2.b("Enter a heart rate above zero", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composerImpl, 6, 0, 131070);
+                composerImpl.r(false);
             }
         }
         // Closes the column that was opened before the heading; it runs on every path, including
